Switching brands in the filter screen leaves the old brand's picks on screen. After a hot brand tap, the series, year and model labels, checked buttons and year/model lists stay as they were, although those keys are no longer in the filter. After a brand list pick, the model, year and version buttons stay checked. Both brand switches should fully clear the dependent picks.

The hot brand tap handler puts the new bid into p and removes sid, year and amid, then reloads the series list. It never touches the labels serial_content, serial_tip_1 and serial_tip_3, the radio buttons held in lastTextView, lastTextView1 and lastTextView3, or yearList and typeList. Take a user who picked series A, year 2015 and model X, then taps hot brand B. p now holds bid B and whatever country was there. The screen still reads A, 2015 and X, and the count no longer matches what is shown. The year grid still lists A's years. Tapping one of them puts a year into p under brand B and probably calls getType with the old series id, so A's models load under B.

setDefault, which runs for a pick in the full brand list, has a narrower form of the same problem. It empties every list but unchecks only the series button. Its own comment says the model, year and version buttons keep their checked state and their references. The grids probably recycle their item views, so a refilled grid can hand back the same RadioButton object. Each tap handler compares the tapped button with its last reference to decide on a deselect. A first tap on a fresh item can then be read as a deselect of the old pick.

In the hot brand handler I reset the series, model and year picks the way the series deselect already does. That means clearing yearList and typeList, unchecking and dropping the three button references, and setting the three labels back to the prompt in gray. The version key and its button stay, because the handler deliberately leaves country in p. In setDefault I also uncheck and drop lastTextView1, lastTextView3 and lastTextView4, and I rewrite the comment that described the old behaviour. I could have made the hot brand tap call setDefault instead. That would also drop country and the version label and wipe the version list without reloading it, which is a change in behaviour nobody asked for.

In the example above, after the fix the hot brand tap leaves p with bid B and the country. The series, model and year labels show the prompt, and the year and model grids are empty until a new series is chosen. A test should tap a hot brand after full picks and check the labels and the empty lists. It should also pick a new brand from the list and check that the first tap on a refilled year grid selects a year.

@@ -192,6 +192,25 @@
 				p.remove("sid");
 				p.remove("year");
 				p.remove("amid");
+				// The series, year and model picks belong to the old brand, so their lists, buttons
+				// and labels are reset together with the keys.
+				yearList.clear();
+				typeList.clear();
+				yearGridAdapter.notifyDataSetChanged();
+				typeAdapter.notifyDataSetChanged();
+				if (lastTextView != null)
+					lastTextView.setChecked(false);
+				if (lastTextView1 != null)
+					lastTextView1.setChecked(false);
+				if (lastTextView3 != null)
+					lastTextView3.setChecked(false);
+				lastTextView = lastTextView1 = lastTextView3 = null;
+				serial_content.setText(getString(R.string.public_car_step_choose_1));
+				serial_content.setTextColor(gray);
+				serial_tip_1.setText(getString(R.string.public_car_step_choose_1));
+				serial_tip_1.setTextColor(gray);
+				serial_tip_3.setText(getString(R.string.public_car_step_choose_1));
+				serial_tip_3.setTextColor(gray);
 				brand_content.setText(brandItem.getCnname());
 				ColorStateList csl = getResources().getColorStateList(R.color.theme_color);
 				if(csl != null){
@@ -784,11 +803,18 @@
 		countryAdapter.notifyDataSetChanged();
 		yearGridAdapter.notifyDataSetChanged();
 		typeAdapter.notifyDataSetChanged(); 
-		// Only the series button is unchecked here. The version, year and model buttons keep their
-		// checked state and their last references.
+		// Every grid is emptied above, so no last checked button may survive as a reference that a
+		// later tap on a recycled view would take for a deselect.
 		if (lastTextView != null) {
 			lastTextView.setChecked(false);
 		}
+		if (lastTextView1 != null)
+			lastTextView1.setChecked(false);
+		if (lastTextView3 != null)
+			lastTextView3.setChecked(false);
+		if (lastTextView4 != null)
+			lastTextView4.setChecked(false);
+		lastTextView1 = lastTextView3 = lastTextView4 = null;
 		serial_content.setText(getString(R.string.public_car_step_choose_1));
 		serial_content.setTextColor(gray);
 		serial_tip_1.setText(getString(R.string.public_car_step_choose_1));
